In the closing statement, every balance sheet amount is shown under the month-to-date column: account balances, section totals, total assets, retained earnings, and total liabilities and equity. A balance is what stands at the end of the month, not what moved during it, so a reader can take a cash balance for the month's cash activity.

Show all balance sheet amounts in the year-to-date column and leave their month-to-date cell empty. Row order, labels and total rows stay as they are, including the total row of a section that has no total. The income statement part must not change.

The table of this screen has two text columns, account and description, followed by amount columns that begin with month to date and then year to date. Both halves of the closing statement share those columns. The income half fits them naturally, because revenue and expense accounts have an amount for the month and an amount for the year so far. The balance sheet half has only one amount per row, and that amount has to be put somewhere.

Today the place is decided by accident. Each balance sheet row is built as an array of three values: account number or an empty string, description, amount. The third position is the month-to-date column, so that is where the amount shows. The comment beside the total assets row says as much: the rows hold three values, so the amount lands there. That is a consequence of the array's length, not a choice about what the figure means.

The consequence is misleading. Take an account with number 1000, description Cash and balance 5000. The present row is 1000, Cash, 5000, and the 5000 stands under month to date. Read against the column title, it says that cash moved by 5000 in the month. What it means is that 5000 is there at the end of the month, however many months it took to build up. Further down the same table the same column really does hold the month's movement for the income accounts, which makes the misreading more likely.

Of the columns that exist, year to date is the one that fits. It is the cumulative column, the amount reached by the end of the period. It is not a perfect name for a balance, since a balance sheet account also carries what it held before the year began, but it does not suggest a single month's activity. With the new lines the example row becomes 1000, Cash, null, 5000: the month-to-date cell is empty and the 5000 stands under year to date.

I considered a column of its own for balances. That would need a new title text, which probably lives in a resource file outside this class, and it would leave one more empty column beside every income row. It would also shift the positions that the income rows rely on. I also considered putting the balance in both amount columns, but that keeps the false month figure and only adds a second copy of it. Moving the amount one column to the right solves the problem with the columns already there.

The three-value array is written out in five spots: the account rows, the section totals, total assets, retained earnings, and total liabilities and equity. Inserting a null in each of them would work, but the layout would then be a convention repeated five times, and one forgotten spot would put a total in a different column from the accounts it sums. I prefer one small method that lays out the cells, with one method for plain rows and one for total rows on top of it. The column is then decided once, and the callers only say what the row is.

The parameters for the account number and the balance are best typed as Object. The values go into an Object array today, and the section total already arrives in the balance helper as Object, so nothing is converted and nothing about the types of the result getters has to be assumed. An amount reaches the table as the same value as before, only one position later.

For the empty cell I use null rather than an empty string. The empty string is used here for a missing account number, which is a text cell. The skipped cell is an amount cell, and a null amount can already reach the table through a section whose total is null. So null is probably what the table's rendering expects for an amount that is not there, though it is worth checking on the screen that the cell comes out blank and not as a zero.

The null total deserves care, because the present behaviour is deliberate: a balance section always gets its total row, even when the total is null. I keep that. For such a section the present row is an empty string, the label, null; the new one is an empty string, the label, null, null. The row and its label still appear and no amount is shown. Retained earnings keeps its empty account number and stays a plain row, so an amount of 1200 goes from an empty string, the label, 1200 to an empty string, the label, null, 1200.

The income half must not move. IncomeStatementUI calls addIncomeSection and addTotal on this class for its own table, so a change in either would show up on a second screen. The new layout therefore belongs in private methods that only the balance sheet rows use, and the two shared helpers keep their names, parameters and output. AccountingInfoCenterPane still creates the screen and hands it a result in the same way.

Two comments become false and have to be corrected along with the code. The one at the top of the file says that balances stand in the first amount column, and the one by total assets explains the month-to-date placement by the row length. I also want a short remark at the constructor, where the columns are declared, because that is where somebody reordering them would look, and the balance layout depends on that order.

A test should fill the screen with one account in a balance section, a section total, total assets, retained earnings and total liabilities and equity, and check for each row that the third cell is empty and the fourth holds the amount. A second case should pass a null section total and expect the labelled total row with both cells empty. A third should check that a revenue account still has its month amount in the third cell and its year amount in the fourth, which guards the boundary between the two halves.

@@ -1,6 +1,7 @@
 /*
  * Fills a statement table with a closing statement in two parts, each opened by a heading. The
- * balance sheet's account rows carry only a balance, in the first amount column. The income
+ * balance sheet's rows carry only a balance. It stands in the year-to-date column, and the
+ * month-to-date column stays empty, because a balance is not the movement of a month. The income
  * statement's rows carry month-to-date and year-to-date amounts, and its totals add the previous
  * month and the change. The static helpers addIncomeSection and addTotal take the table as a
  * parameter, so IncomeStatementUI reuses them for the same income rows.
@@ -20,6 +21,8 @@
  */
 public class CloseStatementUI extends StatementUI {
 
+	// Both parts of the statement share these columns. balanceCells relies on their order: it
+	// leaves the month-to-date column empty and puts the balance under year to date.
 	public CloseStatementUI() {
 		super(ManagementUtil.getString("AccountingInfoCenterPane.ClosingStatement"), new String[] {
 				ManagementUtil.getString("CloseStatementUI.Account"), ManagementUtil.getString("CloseStatementUI.Description"),
@@ -41,15 +44,15 @@
 		addBalances("FixedAssets", r.getFixedAssets(), r.getTotalFixedAssets());
 		addBalances("LessDepreciation", r.getLessDepreciation(), r.getTotalDepreciation());
 		addBalances("OtherAssets", r.getOtherAssets(), r.getTotalOtherAssets());
-		// Balance-sheet rows hold three values, so the amount lands in the month-to-date column.
-		table.addTotalRow(new Object[] { "", ManagementUtil.getString("CloseStatementUI.TotalAssets"), r.getTotalAssets() });
+		// The grand totals of the balance sheet stand in the same column as the balances they sum.
+		addBalanceTotal(ManagementUtil.getString("CloseStatementUI.TotalAssets"), r.getTotalAssets());
 		addBalances("CurrentLiabilities", r.getCurrentLiabilities(), r.getTotalCurrentLiabilities());
 		addBalances("LongTermLiabilities", r.getLongTermLiabilities(), r.getTotalLongTermLiabilities());
 		addBalances("OtherLiabilities", r.getOtherLiabilities(), r.getTotalOtherLiabilities());
 		addBalances("Equity", r.getEquity(), r.getTotalEquity());
 		// Retained earnings is a plain row with no heading and no account number.
-		table.addRow(new Object[] { "", ManagementUtil.getString("CloseStatementUI.RetainedEarning"), r.getRetainedEqrning() });
-		table.addTotalRow(new Object[] { "", ManagementUtil.getString("CloseStatementUI.TotalLiabilitiesEquity"), r.getTotalLiabilityesEquity() });
+		addBalanceRow("", ManagementUtil.getString("CloseStatementUI.RetainedEarning"), r.getRetainedEqrning());
+		addBalanceTotal(ManagementUtil.getString("CloseStatementUI.TotalLiabilitiesEquity"), r.getTotalLiabilityesEquity());
 
 		table.addHeading(ManagementUtil.getString("CloseStatementUI.IncomeStatement"));
 		addIncomeSection(table, "Revenue", r.getRevenueItems(), r.getRevenueTotal());
@@ -76,14 +79,40 @@
 			for (Object o : items) {
 				if (o instanceof ClosingStatementItemResult) {
 					ClosingStatementItemResult item = (ClosingStatementItemResult) o;
-					table.addRow(new Object[] { item.getAccountNumber(), item.getAccountDescription(), item.getBalance() });
+					addBalanceRow(item.getAccountNumber(), item.getAccountDescription(), item.getBalance());
 				}
 			}
 		}
 		// Unlike the income sections, a balance section always gets its total row, labelled with
 		// the word Total and the section name, even when the total is null.
-		table.addTotalRow(new Object[] { "", ManagementUtil.getString("CloseStatementUI.Total") + " "
-				+ ManagementUtil.getString("CloseStatementUI." + key), total });
+		addBalanceTotal(ManagementUtil.getString("CloseStatementUI.Total") + " "
+				+ ManagementUtil.getString("CloseStatementUI." + key), total);
+	}
+
+	/**
+	 * A plain row of the balance sheet: an account with its balance, or retained earnings, which
+	 * comes with an empty account number.
+	 */
+	private void addBalanceRow(Object accountNumber, Object description, Object balance) {
+		table.addRow(balanceCells(accountNumber, description, balance));
+	}
+
+	/**
+	 * A total row of the balance sheet, for a section or for a whole side. The row is added even
+	 * when the balance is null.
+	 */
+	private void addBalanceTotal(String description, Object balance) {
+		table.addTotalRow(balanceCells("", description, balance));
+	}
+
+	/**
+	 * The cells of a balance sheet row. A balance is what stands at the end of the month and not
+	 * what moved during it, so the month-to-date cell is left empty and the balance goes into the
+	 * year-to-date cell. All rows of the balance sheet are laid out here, which keeps the accounts
+	 * and their totals in one column.
+	 */
+	private static Object[] balanceCells(Object accountNumber, Object description, Object balance) {
+		return new Object[] { accountNumber, description, null, balance };
 	}
 
 	/**
